The tip dialog only goes away when somebody closes it. For a plain notice such as "report is being generated, check back in a few minutes" with a single button, that forces a tap that carries no decision.

A caller should be able to ask for the dialog to close by itself after a number of seconds, with the seconds left visible on the right button. Closing that way is not a choice, so the callback must hear nothing. Each showing counts from the full time again, and the caller can switch it off. Dialogs that do not ask for it behave as today.

The dialog puts its texts into the views once, when it is built, and then calls `showDialog()`. The right button gets `rightBtn` through a single `setText` and keeps that label for as long as the dialog lives. Nothing here knows about time, so the tip stays up until a person or the owning screen closes it.

That is right for a question and clumsy for a notice. Several callers use this class purely to say that a report is being generated and that the user should look again in three minutes, with an empty left label and one confirm button. The tap says nothing the screen needs to know. Other callers ask whether the user wants to complete a profile, and there waiting for an answer is the whole point. So the behaviour has to be something a caller asks for, off by default.

The constructor already has six parameters and shows the dialog before it returns, so a seventh parameter or a second constructor is a poor fit. The class header describes the established pattern: setters such as `setDialogSelectI` act on a dialog that is already on screen. I follow that with `setAutoClose(int seconds)`, which starts the countdown at once if the dialog is showing and otherwise just remembers the value for the next `showDialog()`.

For the clock I consider `CountDownTimer`, since it belongs to the platform and looks made for this. It reports milliseconds remaining, though, so the first tick arrives slightly under the full value and needs rounding, and how it treats the last partial interval has varied between Android releases. A `Handler` on the main looper with a `Runnable` that subtracts one from a whole number of seconds is easier to reason about. It may drift by a few milliseconds, which nobody sees on a label that counts seconds.

The label needs one source of truth, because it is now written at build time, on every tick and when the countdown ends. I put that in `showRightBtn()`, which adds the remaining seconds when `remainingSeconds` is above zero and otherwise sets `rightBtn` alone. At build time the counter is zero, so the button starts with exactly the text it has today.

Take a dialog with the right label "好的" and a request for 3 seconds. Under the present lines there is no way to make that request, and the button reads "好的" until someone acts. Under the new lines it reads "好的 (3s)" immediately, "好的 (2s)" after one second, "好的 (1s)" after two, and after three the tick brings the counter to zero and calls `cancelDialog()`.

The callback is the choice that needs most care. Its comment says it receives "left" or "right", and for some callers "right" probably leads to another screen. Sending "right" on expiry would navigate a user who never touched anything, and a third string would reach code written for two. So expiry goes straight to `cancelDialog()` and bypasses the callback. The setter's comment says so, and the class header gains a sentence to the same effect.

The countdown also has to stop when the dialog leaves by another route. Stopping it in the button handler alone would miss the back key, which would leave a tick running against a dialog that is gone. If the same object were shown again, a stale tick could shorten the new showing. A dismiss listener on the `Dialog` itself covers every dismissal, so I register one right after the content view is set.

That listener has a trap. Android delivers the dismiss notification through the message queue, not inside the dismiss call. If an owner closes the dialog and shows it again in the same stretch of code, the notification for the first closing arrives after the second countdown has begun. Stopping blindly there would kill the new countdown and leave the dialog up for good. The listener therefore checks `overdialog.isShowing()` and acts only when the dialog is really off screen.

Calling `showDialog()` on a dialog that is already visible is normal here, since the constructor shows it and some callers then call it again. `startAutoClose()` begins with `stopAutoClose()`, which removes any pending tick, so there is never more than one in flight. With 5 seconds requested and the label down to "(3s)", another `showDialog()` puts it back to "(5s)". I prefer that to continuing, because each showing then gives the reader the full time.

Zero and negative values switch the feature off. `Math.max(seconds, 0)` turns both 0 and -4 into 0, so on a visible dialog `startAutoClose()` clears the pending tick, restores the plain label and schedules nothing. That same path runs for every dialog that never asks for a countdown: `showDialog()` writes the same `rightBtn` text once more, which has no visible effect.

The last hazard is the screen going away before the countdown ends, for instance on rotation. Once the activity is destroyed its windows are detached, and dismissing a dialog whose window is detached throws. The final tick therefore asks `activity.isDestroyed()` first and does nothing if so. I do not test for a finishing activity, because its window is still attached and closing the dialog is safe. `isDestroyed()` needs API 17, which the project's minimum very probably satisfies, but that is worth confirming. The pending tick does hold the activity until the countdown runs out, which is bounded by the seconds asked for.

`setCancel(false)` governs the back key, and I leave the two settings independent. A caller may reasonably block the back key and still want the notice to leave after a few seconds, so the countdown closes the dialog either way.

A test on a controlled main looper should pin the label sequence for 3 seconds, that the dialog is gone at the third second and that the callback received nothing. It should also cover a tap in mid-countdown, which must report exactly once with no later effect, a close followed at once by a show, which must still count down in full, a switch-off with 0 that restores the plain label, and an activity destroyed before the last tick, which must not throw. A dialog that never calls the setter should keep its plain label and stay open however far the clock advances.

@@ -3,12 +3,16 @@
  * the display width. The constructor builds and shows the dialog right away, so setCancel and
  * setDialogSelectI act on a dialog that is already on screen. The callback must be set before the
  * user taps a button to be notified. A tap on either button reports "left" or "right" to the
- * optional callback, then dismisses.
+ * optional callback, then dismisses. A caller can also let the dialog close by itself after some
+ * seconds with setAutoClose; closing that way reports nothing to the callback.
  */
 package com.caltezo.ui.bodytest.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +39,11 @@
     private int imgRes;
     private DialogGenerateReportBinding binding;
     private DialogSelectI dialogSelectI;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds asked for by the caller; 0 means the dialog stays until somebody closes it.
+    private int autoCloseSeconds;
+    // Seconds left in the running countdown; 0 while none is running.
+    private int remainingSeconds;
     /**
      * One listener serves both buttons and tells them apart by view id; the dialog is dismissed
      * after any click, whether or not a callback is set.
@@ -55,6 +64,23 @@
         }
     };
 
+    /**
+     * Runs once a second during a countdown and closes the dialog when no seconds are left.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRightBtn();
+                handler.postDelayed(this, 1000);
+            } else if (!activity.isDestroyed()) {
+                // The window of a destroyed activity is detached, and dismissing it would throw.
+                cancelDialog();
+            }
+        }
+    };
+
     public GenerateReportTipDialog(Activity activity, String title, String content, String leftBtn, String rightBtn, @DrawableRes int imgRes) {
         this.activity = activity;
         this.title = title;
@@ -80,10 +106,33 @@
         this.dialogSelectI = dialogSelectI;
     }
 
+    /**
+     * Closes the dialog by itself after the given seconds and counts them down on the right button.
+     * The countdown starts at once if the dialog is on screen, and from the full time again on every
+     * showDialog. Nobody has chosen anything when it runs out, so the callback is not called. Zero
+     * or less turns it off.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (overdialog != null && overdialog.isShowing()) {
+            startAutoClose();
+        }
+    }
+
     private void initView() {
         overdialog = new Dialog(activity, R.style.dialog_lhp);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_generate_report, null, false);
         overdialog.setContentView(binding.getRoot());
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through the message queue, so the dialog may be on screen again
+                // with a new countdown that must go on.
+                if (!overdialog.isShowing()) {
+                    stopAutoClose();
+                }
+            }
+        });
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         binding.ivImage.setImageResource(imgRes);
@@ -95,7 +144,7 @@
             binding.btnCancel.setText(leftBtn);
             binding.btnCancel.setVisibility(View.VISIBLE);
         }
-        binding.btnOk.setText(rightBtn);
+        showRightBtn();
         binding.btnOk.setOnClickListener(onClickListener);
         binding.btnCancel.setOnClickListener(onClickListener);
         showDialog();
@@ -122,6 +171,30 @@
             window.setAttributes(layoutParams);
             // Resource id 0 turns off the window's open and close animation.
             window.setWindowAnimations(0);
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            showRightBtn();
+            handler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        remainingSeconds = 0;
+        showRightBtn();
+    }
+
+    private void showRightBtn() {
+        if (remainingSeconds > 0) {
+            binding.btnOk.setText(rightBtn + " (" + remainingSeconds + "s)");
+        } else {
+            binding.btnOk.setText(rightBtn);
         }
     }
 }
